The date readers accept strings that are not real dates. A profile date like "31.02.2020" quietly becomes 2 March 2020, an hour of 25 in a stored timestamp rolls into the next day, and text left after the expected pattern is ignored. Corrupt or hand-edited values then show up as plausible but wrong dates in the profile and the weight list. Both readers should reject any string whose fields are out of range or that carries anything beyond the documented pattern. They should throw the same IllegalArgumentException they throw today for unparsable input, and valid dates and times should read exactly as before.

Both public readers, getCalendar and getCalendarTime, go through the private parse method. It builds a SimpleDateFormat for the pattern with Locale.US, calls parse(date) and puts the result into a fresh Calendar. Any ParseException is rethrown as an IllegalArgumentException whose message is the input string. The javadoc on each reader promises a precise shape, day.month.year for the profile date and SQLite's "yyyy-MM-dd HH:mm:ss" for timestamps. The code does not hold to that shape.

There are two reasons. SimpleDateFormat is lenient by default, so out-of-range fields are not errors and are carried over into the next unit. Also, the single-argument parse(String) only needs a match at the start of the string and ignores whatever follows. So "31.02.2020" reads as 2 March 2020, "2021-05-14 25:10:00" reads as 15 May 01:10, and "01.01.2020abc" reads as 1 January 2020. None of these throws, so a damaged value never reaches the exception the method already has for bad input. The profile screen shows the wrong birthday and saves it back, because the caller rewrites mData.bd with getDateLine. The weight list and TrainDone show a wrong time.

The obvious fix is to call setLenient(false) on the formatter that parse already builds, and to switch to the ParsePosition overload so I can check that the whole string was used. I am not doing it that way, because the formatter works in the device's default time zone. With leniency off, OpenJDK's calendar checks the fields it took from the text again after it computes the instant. A timestamp whose local wall time falls in a daylight-saving gap, such as 02:30 on a spring-forward night, would then be rejected even though the stored value is fine. The timestamps come from SQLite and may well be UTC, so such values can really occur. Turning a correct row into a crash would be worse than the bug I am fixing.

So I validate first and then parse exactly as today. A new private helper, requireExact, builds a second formatter for the same pattern with leniency off and its time zone set to UTC. UTC has no skipped wall times, so the strict check only rejects fields that are impossible in the calendar itself. The helper parses with a ParsePosition starting at 0. It throws IllegalArgumentException(date) if the result is null or if position.getIndex() is not date.length(). After that check, parse goes on as before: it uses a lenient formatter in the default zone and sets the Calendar. Any date that passes the check therefore gives the same instant it gives now. A midnight or early-morning time in a local gap is still adjusted the way it is today instead of being refused. The old catch of ParseException stays in place. It now guards a case that should not happen, and it keeps the exception type and message the same.

Here is what examples give. With the current lines, getCalendar("31.02.2020") returns a Calendar for 2 March 2020. With the new lines, the strict UTC formatter finds no 31st of February and returns null, so an IllegalArgumentException with message "31.02.2020" is thrown. getCalendarTime("2021-05-14 10:20:30") passes the check, because position.getIndex() reaches 19, the string's length. The lenient parse then gives the same Calendar as today. "2021-05-14 10:20:30.500" is accepted now with the fraction dropped. With the new lines it is rejected, because the index stops at 19 of 23. That is a behaviour change a caller could notice, and it follows the documented pattern, so the task names trailing text explicitly.

Some inputs stay accepted. Non-lenient SimpleDateFormat still reads single-digit day and month fields when a separator follows, so "1.1.2020" passes the check and reads as before. I am not tightening the shape of the digits. I am only refusing impossible values and leftover text. A null date still ends in a NullPointerException. Before, the formatter threw it. Now date.length() or the strict parse does, and no caller passes null knowingly.

The javadoc of both readers now says that impossible fields and trailing text are rejected with an IllegalArgumentException. The helper's comment explains why the check runs in UTC, so nobody later "simplifies" it into the default zone. The new code needs two imports, java.text.ParsePosition and java.util.TimeZone. I keep them in the existing alphabetical order. getDateLine, getDotDate and the animation helpers do not take part in this.

Callers need no change. Parameters reads mData.bd back through getCalendar, and that value was written by getDateLine(bdate, "."), so it always passes. WeightList and TrainDone read mdate strings from SQLite, which match the timestamp pattern. Only values that were already wrong now fail loudly instead of turning into another date.

A test should check that "31.02.2020", "00.01.2020", "01.13.2020" and "01.01.2020x" all throw IllegalArgumentException from getCalendar. It should check that "2021-05-14 24:00:00" and a timestamp with a fractional part throw from getCalendarTime. It should also run with the default zone set to one with daylight saving and check that a timestamp inside the spring-forward gap still parses to the same instant as before. Finally, a round trip through getDateLine(c, ".") and getCalendar should give back the same day, month and year.

@@ -6,9 +6,11 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date lines as the profile and SQLite store them, toasts and counting animations.
@@ -17,6 +19,8 @@
 
     /**
      * Reads a date that getDateLine(c, ".") wrote: day.month.year.
+     * A day or month that does not exist, or anything after the year, is rejected
+     * with an IllegalArgumentException instead of rolling over into another date.
      */
     public static Calendar getCalendar(String date) {
         return parse("dd.MM.yyyy", date);
@@ -24,12 +28,17 @@
 
     /**
      * Reads SQLite's "yyyy-MM-dd HH:mm:ss".
+     * Fields out of range, such as hour 25, or text after the seconds are rejected
+     * with an IllegalArgumentException instead of rolling over into another time.
      */
     public static Calendar getCalendarTime(String date) {
         return parse("yyyy-MM-dd HH:mm:ss", date);
     }
 
     private static Calendar parse(String pattern, String date) {
+        requireExact(pattern, date);
+        // The check passed, so the lenient local parse below can no longer roll over
+        // fields; it stays lenient so local clock changes are handled as before.
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
@@ -37,6 +46,21 @@
             throw new IllegalArgumentException(date, e);
         }
         return calendar;
+    }
+
+    /**
+     * Throws unless the whole of date matches pattern with every field in range.
+     * The check runs in UTC, where no wall time is skipped, so a local clock change
+     * never makes a real date or time look impossible.
+     */
+    private static void requireExact(String pattern, String date) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(date, position) == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException(date);
+        }
     }
 
     /**
